When the invite-code card fires one of its events and the screen never registered the matching callback, the event disappears without a trace. Someone debugging an unresponsive card cannot tell a forgotten registration from an event that never fired. Leave a warning in the log that says which registration is missing. A missing callback must still not crash, and registered callbacks must behave as they do today.

The three wrappers onBindCodeClicked, onOnEscortClicked and onMyCodeClicked each make a safe call on a nullable listener, such as bindCodeClickListener?.invoke(). If the listener is null, the call evaluates to null and the wrapper returns. The header comment says that callers should set the click callbacks first, and also that the wrappers do nothing when no callback is set. So the class has an expectation of its callers, but gives no sign when a caller fails to meet it. From outside, a forgotten setter looks the same as a model hook that never ran.

The wrappers are the right place for the warning, because they are where the null is silently absorbed. Checking all three listeners at the start of a build would be another option, but it would warn even when no event ever needs the callback. Throwing would be louder still, but it would turn a harmless omission into a crash for a screen that works today. Since the three wrappers differ only in their listener, I route them through one helper, invokeOrWarn, which takes the listener and the name of the setter that supplies it. The message then names the call that has to be added, which is more useful than the name of a private field.

Take a controller where nobody has set bindCodeClickListener. Today onBindCodeClicked() returns and leaves no output. With the helper it also returns normally, but logs at warning level under the tag MineController: "Invite-code event dropped: setOnBindCodeClickCallback was never called". Now take a myCodeClickListener that increments a counter from 0. Under both versions onMyCodeClicked() leaves the counter at 1, and the new version logs nothing, because the warning sits only in the null branch.

The warning appears on every dropped event, not just the first. The header says that these callbacks come from the invite-code model's lifecycle hooks, so a card that scrolls in and out probably repeats the message a few times. I accept that, because each line then marks a real event, and a flag for each callback would add state only to save a little output. The setter names are plain strings, so renaming a setter means updating its string as well. The header sentence about doing nothing becomes false, so it has to mention the warning.

A test should leave each callback unset in turn, trigger its wrapper through the model hook, and check that nothing is thrown and that the warning names the right setter. The three strings are easy to swap by mistake, so all three deserve a check. A second case should set a callback and check that it runs exactly once with no warning. Because android.util.Log is a platform class, a plain JVM test probably needs Robolectric or stubbed Android return values; whether the project has that set up still has to be checked.

@@ -4,10 +4,12 @@
  * recommended-products section are added only when their data is present. Callers trigger
  * buildModels by calling setData on this TypedEpoxyController, and should set the lifecycle owner
  * and click callbacks first. The stored callbacks are invoked from the invite-code model's
- * lifecycle hooks through private wrappers that do nothing when no callback is set.
+ * lifecycle hooks through private wrappers that log a warning, and do nothing else, when no
+ * callback is set.
  */
 package com.valrora.easytoys.mine.epoxy_models
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.mine.model.InviteCodeModel
 import app.mine.model.MineInfoModel
@@ -52,15 +54,31 @@
     }
 
     private fun onBindCodeClicked() {
-        bindCodeClickListener?.invoke()
+        invokeOrWarn(bindCodeClickListener, "setOnBindCodeClickCallback")
     }
 
     private fun onOnEscortClicked() {
-        escortClickListener?.invoke()
+        invokeOrWarn(escortClickListener, "setOnEscortClickListener")
     }
 
     private fun onMyCodeClicked() {
-        myCodeClickListener?.invoke()
+        invokeOrWarn(myCodeClickListener, "setOnMyCodeClickCallback")
+    }
+
+    /**
+     * Runs the listener, or logs a warning naming the setter that the caller left out. A missing
+     * listener stays harmless: the event is dropped and nothing is thrown.
+     */
+    private fun invokeOrWarn(listener: (() -> Unit)?, setterName: String) {
+        if (listener == null) {
+            Log.w(TAG, "Invite-code event dropped: $setterName was never called")
+            return
+        }
+        listener()
+    }
+
+    private companion object {
+        const val TAG = "MineController"
     }
 
     override fun buildModels(userInfo: MineUserInfo?) {
